Registering a type converter on TennisLockerDatabase takes more upkeep than it should. Every converter is named once in its own import and again in the @TypeConverters list, and that list sits inside a named array that adds nesting without meaning. Adding or dropping a converter should mean touching one place. The registered converters, their order and the stored column format must stay exactly as they are.

The database registers eight converters, from YearTypeConverter to FileTypeConverter. Each one appears twice: as a single-class import from the converters package, and as a class reference inside @TypeConverters. The two lists say the same thing, because here the imports serve only to make the annotation's names resolve. The annotation also wraps its classes in value = [ ... ], which costs two lines and an extra level of indentation although value is the default argument of @TypeConverters.

I want the annotation to be the only list. A wildcard import of com.velvobex.tennislocker.data.local.db.converters makes every class in that package resolvable, and @TypeConverters can take the class references directly as a vararg. I considered keeping the explicit imports and only flattening the annotation, but that leaves the real duplication in place. Folding the converters into one class would shorten both lists, yet it would reach into other files and touch code that decides how columns are written, which is far more than this needs. The DAO imports that follow stay explicit, since they have nothing to do with registering converters.

For Room nothing changes. Today the annotation's value is an array of eight classes that starts with YearTypeConverter::class and ends with FileTypeConverter::class. Passed positionally, the same eight classes form the same array in the same order, so a Calendar field still goes through CalendarConverter to a Long column. The difference shows when the list grows. With a ninth converter in that package, the present code needs one new import and one new entry, and forgetting the import leaves an unresolved reference. Afterwards the one entry in the annotation is enough. Importing a converter does not register it, so a class that exists in the package but is missing from the annotation is still ignored by Room, just as it is now.

The risk of a wildcard is a name clash. If another wildcard import brought in a class with the same simple name as one of the converters, the reference would become ambiguous and compilation would fail. The Converter suffix makes that unlikely, and a clash would stop the build instead of silently choosing a different class. It still has to be checked by compiling. The comment above the annotation already says that a new enum or object field needs a converter listed there. I extend it to say that this list is the only place to register one and why, so that nobody adds a redundant import later.

Callers are unaffected: AppModule keeps asking the database for its DAOs through accessors such as playerDao() and fileDao(), and those do not depend on how converters are imported. No new unit test is warranted, because Room's compile step already resolves every listed converter. What a test should pin down, if one is wanted, is a round trip through an in-memory database: an entity with a Calendar field and an enum field should be read back equal to what was written.

@@ -11,14 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.velvobex.tennislocker.data.local.db.converters.BackhandConverter
-import com.velvobex.tennislocker.data.local.db.converters.CalendarConverter
-import com.velvobex.tennislocker.data.local.db.converters.CoachTypeConverter
-import com.velvobex.tennislocker.data.local.db.converters.FileTypeConverter
-import com.velvobex.tennislocker.data.local.db.converters.GenderTypeConverter
-import com.velvobex.tennislocker.data.local.db.converters.ParentRelationShipConverter
-import com.velvobex.tennislocker.data.local.db.converters.SideConverter
-import com.velvobex.tennislocker.data.local.db.converters.YearTypeConverter
+import com.velvobex.tennislocker.data.local.db.converters.*
 import com.velvobex.tennislocker.data.local.db.dao.AttendanceDao
 import com.velvobex.tennislocker.data.local.db.dao.BrandsDao
 import com.velvobex.tennislocker.data.local.db.dao.CoachDao
@@ -88,19 +81,18 @@
  * Converters registered here apply to every entity and DAO in this database, and Room picks a
  * method by its parameter and return types. For example, CalendarConverter turns a Calendar field
  * into a Long column and back. A new enum or object field on an entity needs a converter listed
- * here, or Room's compile step rejects the field.
+ * here, or Room's compile step rejects the field. This list is the only place to register one,
+ * since the wildcard import covers the whole converters package.
  */
 @TypeConverters(
-    value = [
-        YearTypeConverter::class,
-        ParentRelationShipConverter::class,
-        GenderTypeConverter::class,
-        CalendarConverter::class,
-        CoachTypeConverter::class,
-        BackhandConverter::class,
-        SideConverter::class,
-        FileTypeConverter::class
-    ]
+    YearTypeConverter::class,
+    ParentRelationShipConverter::class,
+    GenderTypeConverter::class,
+    CalendarConverter::class,
+    CoachTypeConverter::class,
+    BackhandConverter::class,
+    SideConverter::class,
+    FileTypeConverter::class
 )
 /**
  * Abstract so that Room can generate the concrete subclass; each accessor below returns that
